Errors on the second-level profession screen are handled badly. If the reply to a tapped profession cannot be parsed, the screen treats it as "no third level": it saves that profession as the user's choice and closes. When the list itself fails to parse, the user gets no feedback. A failure without its own message also shows an empty snackbar. Users should see a clear message and stay on the screen.

When a row is tapped, `HasProfessionTask` fetches that code's children. It parses the reply inside one try block that covers both `CertifyUtil.getProfessionListFromJson` and the "research" strings. If the list parse throws, the catch only prints, and `pro3List` stays null. Control then reaches the `else` branch. That branch clears `profession3`, copies the clicked name, attaches `edit_type` 8, calls `setResult(RESULT_OK, ...)` and finishes. A malformed reply is therefore indistinguishable from a leaf profession. Because `areasData = new ArrayList<>()` sits after the failing call, it is never reset either. The caller receives whatever `areasData` held before, which is null on a first tap or the strings from an earlier tap.

The fix is to parse the child list in its own try. On failure the task shows a message and returns, so nothing is chosen. This matches how the method already treats a thrown request or an empty body. The research strings stay optional and keep their own try, but `areasData` is now reset before they are read. That way a partial failure there can only leave the strings read so far, never stale ones. I keep the existing rule that a null list returned without an exception counts as "no children", because the helper may well signal a leaf that way.

`GetProfessionTask` has the same weakness in milder form. A parse failure is printed, and the adapter is refreshed with the previous `professionData`. On the first load the list stays blank, and nothing explains why. There the task should also say that the data could not be read, and it can skip the pointless refresh. Both tasks pass `mException.getMessage()` straight to the snackbar. That message can be null, for example from a NullPointerException thrown in the API layer, which leaves an empty notice. I add a fallback text in both places. The offline and empty-body paths are left as they are. I leave `SaveUserInfoTask` alone too, since it already reports parse errors through its catch.

Consider a reply where the list parse throws on a first tap. Today the activity finishes with RESULT_OK, `profession2` set to the tapped code, `name` set to the tapped name, `profession3` null and `areasData` null. With the new logic a snackbar reads "专业数据解析失败，请稍后再试", the activity stays open, and the user can tap again. `profession2` is still overwritten on the shared object, as before, but nothing is returned. Now consider an exception whose message is null. Today the snackbar shows no text. Afterwards it shows "网络请求失败，请稍后再试" with the same NET icon.

A test should check three cases. A malformed child reply must not call `setResult` or `finish`. A valid reply with an empty child list must still return `edit_type` 8 together with freshly read `areasData`. A GetProfessionTask parse failure must leave the adapter untouched and show the message. The comments describing the old print-only behaviour have to be rewritten to match.

@@ -216,21 +216,33 @@
         @Override
         protected void onPostExecute(String data) {
             // A failed request, then an empty response, each leave the user on this screen with
-            // nothing chosen.
+            // nothing chosen. A failure without its own message falls back to a generic one.
             if (mException != null) {
-                SnackbarUtil.showSingletonShort(UserInfoProfession2Activity.this, mException.getMessage(), SnackbarIconEnum.NET);
+                String msg = mException.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "网络请求失败，请稍后再试";
+                }
+                SnackbarUtil.showSingletonShort(UserInfoProfession2Activity.this, msg, SnackbarIconEnum.NET);
                 return;
             }
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            ArrayList<Profession> pro3List = null;
-            try {
-                // One response yields both the child list and the research strings. A parse
-                // failure is only printed. A null pro3List then falls into the no-children branch
-                // below.
+            ArrayList<Profession> pro3List;
+            try {
+                // A child list that cannot be parsed is reported and nothing is chosen, so a bad
+                // response is not mistaken for a profession without a third level. A null
+                // pro3List returned without an error still falls into the no-children branch.
                 pro3List = CertifyUtil.getProfessionListFromJson(data);
-                areasData = new ArrayList<>();
+            } catch (Exception e) {
+                e.printStackTrace();
+                SnackbarUtil.showSingletonShort(UserInfoProfession2Activity.this, "专业数据解析失败，请稍后再试");
+                return;
+            }
+            // The research strings are optional. They are reset first, so a parse failure here
+            // is only printed and leaves just the strings read so far, never earlier ones.
+            areasData = new ArrayList<>();
+            try {
                 JSONObject json = new JSONObject(data);
                 JSONObject dataJson = json.optJSONObject("data");
                 JSONArray research = dataJson.optJSONArray("research");
@@ -329,18 +341,24 @@
                 return;
             }
             if (mException != null) {
-                SnackbarUtil.showSingletonShort(UserInfoProfession2Activity.this, mException.getMessage(), SnackbarIconEnum.NET);
+                String msg = mException.getMessage();
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "网络请求失败，请稍后再试";
+                }
+                SnackbarUtil.showSingletonShort(UserInfoProfession2Activity.this, msg, SnackbarIconEnum.NET);
                 return;
             }
             if (TextUtils.isEmpty(data)) {
                 return;
             }
             try {
-                // If parsing throws, the error is printed, professionData keeps its previous
-                // value, and the adapter is refreshed with that value.
+                // If parsing throws, the error is printed and reported, professionData keeps its
+                // previous value, and the adapter is left as it is.
                 professionData = CertifyUtil.getProfessionListFromJson(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                SnackbarUtil.showSingletonShort(UserInfoProfession2Activity.this, "专业数据解析失败，请稍后再试");
+                return;
             }
 
             // The adapter gets the same list reference as professionData, which keeps row
